When the backend returns a connection URL that has no query string, the survey Guid and the locale are glued onto its path, so neither arrives as a parameter. Such URLs should work too, while URLs that already have a query keep today's result.

The connect step reads `Url` from the response and then adds the survey Guid and the configured locale by plain concatenation, always starting with an ampersand. That only works if the returned address already contains a question mark, an assumption that is never checked. Without one, the ampersand belongs to the path, so the page behind the URL sees an odd path and no survey or language at all.

Take a `Url` ending in `/call`, a Guid of `G` and the locale `de`. The present lines give `/call&survey=G&lang=de`; I want `/call?survey=G&lang=de`. With an ending of `?r=1` the result is `?r=1&survey=G&lang=de` now and has to stay exactly that. The two additions are also independent of each other: with no Guid, the locale is the first parameter and needs the question mark itself, so `/call` has to become `/call?lang=de`. Choosing the separator once before both conditions would therefore be wrong for one of the combinations.

That is why I put the choice into a small private helper that looks at the URL as it stands at each call. It takes the finished `name=value` text, so the values are still joined in the same way as today and nothing about their encoding changes. Rebuilding the address with a URI builder would be the heavier alternative, but it could re-encode or reorder parts of what the backend sent, and I only want to pick the right separator.

The parameters still go at the very end. A URL ending in a bare question mark gets `?&survey=G` as before, which is harmless, and one with a fragment still gets them after the fragment; moving them in front could break pages that route through it, so I leave that alone. If both Guid and locale are empty, the URL passes through untouched. A test should pin down `/call` and `?r=1` endings, each with both values, only the Guid, only the locale, and neither.

@@ -65,6 +65,15 @@
         this.setSurveyData = setSurveyData;
         this.setUploadImageSurveyData = setUploadImageSurveyData;
         this.getUploadImageSurveyData = getUploadImageSurveyData;
+    }
+
+    /**
+     * Appends a name=value parameter to the end of url. A url without a query string gets it after
+     * a ?, any other url after an &.
+     */
+    private static String appendParameter(String url, String parameter) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + parameter;
     }
 
     private static String readInputStreamToString(HttpURLConnection connection) {
@@ -147,13 +156,14 @@
             JSONObject obj = (JSONObject) new JSONTokener(str).nextValue();
             finalUrl = obj.getString("Url");
             // For a returned Url ending in ?r=1, Guid G and locale de, finalUrl ends in
-            // ?r=1&survey=G&lang=de.
+            // ?r=1&survey=G&lang=de. For one ending in /call without a query string, it ends in
+            // /call?survey=G&lang=de, or in /call?lang=de if there is no Guid.
             if (!"".equals(preSurveyGuid)) {
-                finalUrl += "&survey=" + preSurveyGuid;
+                finalUrl = appendParameter(finalUrl, "survey=" + preSurveyGuid);
             }
 
             if (!"".equals(sdkConfig.getLocale())) {
-                finalUrl += "&lang=" + sdkConfig.getLocale();
+                finalUrl = appendParameter(finalUrl, "lang=" + sdkConfig.getLocale());
             }
         } catch (Exception e) {
             Log.e("EmpathySDK", "Could not start call: " + e.getMessage());
